In the fans and followed-users lists, the follow button does not reliably show whether I follow someone. People I already follow are labelled as followed, but in the same red style as people I could follow. The gray followed style appears only right after a tap and is lost as soon as the row is drawn again. Please make every row that has a follow button show followed people in gray and everyone else in red. A follow or unfollow made in the list should stay visible while the screen is open, including when its result arrives after the row has scrolled away.

The follow button is styled in two places that do not agree. Row binding always sets `bg_follow_button_red` with the red text colour and then picks only the wording. `onFollowResult` knows a second style: gray background and white text for someone who is now followed. So the gray look can only come from a tap on this screen, and the next bind of that row wipes it, whatever the wording says.

The wording has a weakness of its own. Binding asks `currentUser.checkFollow(user.getUid())`, and nothing in the tap handling writes the outcome anywhere that binding reads. Whether `toggleFollow` also updates the object behind `currentUser` still has to be checked. If it does not, a rebound row goes back to its old text as well as its old colour.

Take a fans row for uid 42 whom the viewer does not follow yet. Today it binds red with `user_can_follow`, a successful tap turns it gray with `user_already_followed`, and scrolling it away and back makes it red again, with the text again decided by `checkFollow(42)`. With the new lines the tap stores 42 as true, and each later bind finds that entry and draws gray with the followed text. Now take uid 7, for whom `checkFollow(7)` is true from the start: today that row is red with the followed text, and afterwards it is gray from its first bind.

I want one method that draws a follow state and one that answers what the state is. `showFollowState` takes over the two styles from `onFollowResult`, and binding calls it too, so the two can no longer drift apart. `isFollowed` looks first at the changes made in this list and falls back to `currentUser`. The separate fans and follow branches in binding look different but reach the same answer: followed only when `currentUser` is present and `checkFollow` is true. They can collapse into that single fallback. The one difference is a list of some other type that still shows the button: its text is left alone today and will now follow the state too. Callers elsewhere pass only fans, new_fans, follow and donate, so I don't expect that case in practice.

Fetching `currentUser` again after each tap would be the obvious alternative, but it helps only if the stored user already contains the new relation by the time the callback runs, which I can't assume here. A map from uid to the last successful result depends on nothing beyond the callback. It lives in the adapter, so it lasts as long as the list does, and keying it by uid instead of row position means recycling cannot confuse it.

A late result needs care. The callback already checks that the holder still belongs to the same user before touching the button, and otherwise only posts `UserListChangeEvent`. That protects the wrong row, but if the user is meanwhile on screen in a different holder, that row keeps the old state. So I record the result before the position check, and in the mismatch case I also call `notifyDataSetChanged()`, so that any row currently showing that user is bound again from the map. A full redraw is blunt, but it should be rare, and it spares me working out where that row is now.

A null entity still means no result: nothing is stored, no redraw is requested and no event goes out. One limit remains. If the viewer follows someone here and then unfollows them on another screen, the remembered value wins in this list until it is reopened. I accept that, since this list's own last result is the best information it holds, but it deserves a look during review.

A test should bind a user for whom `checkFollow` is true and expect the gray style without any tap. It should then toggle a row, bind it again and expect the new state, both for following and for unfollowing. A third case should deliver the result after the holder has been rebound to someone else, and check that the other row keeps its own state while the tapped user shows the new one. A null entity should leave everything as it was.

@@ -28,7 +28,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseActivity;
@@ -380,6 +382,10 @@
      */
     class MyAdapter extends UltimateViewAdapter {
         ArrayList<UserListEntity.User> users = new ArrayList<>();
+        /**
+         * Last successful follow (true) or unfollow (false) made in this list, keyed by uid.
+         */
+        private final Map<Long, Boolean> followChanges = new HashMap<>();
         String filter;
 
         @Override
@@ -457,26 +463,10 @@
                         holder.followButton.setVisibility(View.GONE);
                     else {
                         holder.followButton.setVisibility(View.VISIBLE);
-                        // The red "follow" look is restored on every bind because a recycled
-                        // holder may still carry the gray style set by onFollowResult.
                         holder.followButton.setPadding(5, 10, 5, 10);
-                        holder.followButton.setBackgroundResource(R.drawable.bg_follow_button_red);
-                        holder.followButton.setTextColor(getResources().getColor(R.color.red));
-
-                        // Fans rows default to "follow" and switch to "followed" when the current
-                        // user already follows them. Follow rows default to "followed" and fall
-                        // back to "follow" when nobody is logged in or the user is not followed.
-                        // With any other filterType, the text stays as the layout or a previous
-                        // binding left it.
-                        if ("fans".equals(filterType)) {
-                            holder.followButton.setText(getString(R.string.user_can_follow));
-                            if (currentUser != null && currentUser.checkFollow(user.getUid()))
-                                holder.followButton.setText(getString(R.string.user_already_followed));
-                        } else if ("follow".equals(filterType)) {
-                            holder.followButton.setText(getString(R.string.user_already_followed));
-                            if (currentUser == null || !currentUser.checkFollow(user.getUid()))
-                                holder.followButton.setText(getString(R.string.user_can_follow));
-                        }
+                        // Applied on every bind because a recycled holder may still carry the
+                        // state of another row.
+                        showFollowState(holder, isFollowed(user));
 
                         holder.followButton.setOnClickListener(view -> onFollowClick(user, holder, view));
                     }
@@ -500,15 +490,22 @@
          * The callback can arrive after the holder was recycled for another row, so the holder's
          * current adapter position is mapped back to a list index and checked against the same
          * user object. For example, with a header, adapter position 4 maps to index 3. Only a
-         * match updates the button; otherwise a successful result just posts the change event.
+         * match updates the button directly; otherwise a successful result redraws the list, as
+         * the user may be shown by another holder, and posts the change event.
          */
         final void onFollowClick(UserListEntity.User user, UserViewHolder holder, View view) {
+            final long uid = user.getUid();
             UserListActivity.this.toggleFollow(user.getUid(), (entity, isFollow) -> {
+                if (entity != null)
+                    followChanges.put(uid, isFollow);
+
                 int pos = holder.getAdapterPosition() - (customHeaderView != null ? 1 : 0);
                 if (pos >= 0 && pos < users.size() && users.get(pos) == user)
                     onFollowResult(holder, entity, isFollow);
-                else if (entity != null)
+                else if (entity != null) {
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new UserListChangeEvent());
+                }
             });
         }
 
@@ -519,17 +516,33 @@
          */
         final void onFollowResult(UserViewHolder holder, PostFollowEntity entity, boolean isFollow) {
             if (entity != null) {
-                if (isFollow) {
-                    holder.followButton.setBackgroundResource(R.drawable.bg_follow_button_gray);
-                    holder.followButton.setText(getString(R.string.user_already_followed));
-                    holder.followButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.bg_follow_button_red);
-                    holder.followButton.setText(getString(R.string.user_can_follow));
-                    holder.followButton.setTextColor(getResources().getColor(R.color.red));
-                }
+                showFollowState(holder, isFollow);
 
                 EventBus.getDefault().post(new UserListChangeEvent());
+            }
+        }
+
+        /**
+         * A change made in this list wins over the currentUser snapshot. Without either, the user
+         * counts as not followed.
+         */
+        private boolean isFollowed(UserListEntity.User user) {
+            long uid = user.getUid();
+            Boolean changed = followChanges.get(uid);
+            if (changed != null)
+                return changed;
+            return currentUser != null && currentUser.checkFollow(user.getUid());
+        }
+
+        private void showFollowState(UserViewHolder holder, boolean followed) {
+            if (followed) {
+                holder.followButton.setBackgroundResource(R.drawable.bg_follow_button_gray);
+                holder.followButton.setText(getString(R.string.user_already_followed));
+                holder.followButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                holder.followButton.setBackgroundResource(R.drawable.bg_follow_button_red);
+                holder.followButton.setText(getString(R.string.user_can_follow));
+                holder.followButton.setTextColor(getResources().getColor(R.color.red));
             }
         }
 
